The page-error coverage only tests one failure: a main-frame host lookup error on the first load, followed by one reload. Several cases trainees meet on a poor connection are untested. A refused connection or a timeout of the page itself should also offer reload. A reload that fails again should bring the reload button back, and a later successful load should clear it. A failed image or other resource of an otherwise loaded page must not hide the course behind the reload button. These cases should be pinned down so the error screen cannot regress unnoticed.

Today the error handling of the training site is exercised by a single test, pageErrorOffersReloadAndBackStays. It takes the client the shadow web view recorded and calls onPageStarted, onReceivedError and onPageFinished by hand in that order. The error is always ERROR_HOST_LOOKUP and the request always comes from mainFrameRequest. It waits for tv_restart to become visible, checks that the web view is GONE, and taps reload once. Every other error code, every request whose isForMainFrame is false, and every second failure go untested.

Those gaps matter for this screen in particular. Trainees open the course on phones that drop in and out of coverage. The realistic failures are a refused connection, a timeout and occasionally an unexplained failure, not only a missing host. A reload that itself fails is the normal next step. If the screen only recognised one code, or only handled the first failure, the trainee would be left on a blank web view with no button. Nothing in the suite would notice.

The opposite direction is just as important. A web view reports errors for images, scripts and style sheets through the same onReceivedError callback. The request's isForMainFrame tells the two kinds apart. The helper's own comment already says that true marks the failure as belonging to the page itself rather than one of its resources. No case checks the false side. If the activity ignored that flag, a single broken logo would hide an otherwise usable lesson. So I want a case where a resource fails and the page stays shown.

I start by pulling the three callback calls into one private static helper, failLoad. It takes the web view, the page address, the request and the error code, and replays start, error, finish in the same order the existing test uses. The page address and the request address are separate parameters on purpose. For a resource failure, onPageStarted and onPageFinished still carry the page's address, while the request carries the image's address. Folding them into one argument would make the resource case call onPageStarted with an image URL, which a real load never does. The existing test switches to the helper too. Its comment about the order of the callbacks moves onto the helper, and the remark about the host-lookup code stays next to the call. Its assertions stay exactly as they are.

mainFrameRequest is used by the existing test and stays with its name and behaviour. It now delegates to a new request(url, mainFrame) helper, which builds the same anonymous WebResourceRequest but returns mainFrame from isForMainFrame. I considered a second anonymous class just for resources. It would duplicate five methods to vary one boolean, and the existing javadoc already frames the flag as the thing that distinguishes the two cases. error(code) needs nothing new, because only the code varies.

The first new case loops over ERROR_CONNECT, ERROR_TIMEOUT and ERROR_UNKNOWN. For each code it builds a fresh screen with openSite, fails the main frame and waits for the reload button. It then asserts the web view is GONE. A fresh activity per code keeps one code's visibility changes from leaking into the next. The await description and the assertion message carry the code, so a failure names it. For ERROR_TIMEOUT, which is -8, a regression would read "重新加载 shown for error -8" rather than a bare timeout. I leave out the title check here. The original test already pins "课程" for a failure, and repeating it per code adds nothing about the codes.

The second case fails a resource of the loaded page. I build the image address from the site's scheme and authority plus "/logo.png". Suppose the loaded address were http://h/TongAn?x=1. The image would then be http://h/logo.png. onPageStarted and onPageFinished get http://h/TongAn?x=1, and onReceivedError gets a request for http://h/logo.png with isForMainFrame false. Under the activity's intended behaviour the web view stays VISIBLE, tv_restart is not VISIBLE, and the last loaded URL is still the site address, so nothing was reloaded.

I check tv_restart with "not VISIBLE" instead of GONE. The file never shows the button's initial visibility, only that it is GONE after a reload tap, and it might start out INVISIBLE. The point is that the trainee cannot see it. The existing test uses await because the activity probably posts its visibility change. For a negative check there is nothing to wait for, so I run ShadowLooper.idleMainLooper first, as the photo test already does. That way anything the callbacks posted has run before the assertions.

The third case covers repeated failure and recovery. It fails the site with ERROR_HOST_LOOKUP, waits for the button, taps it, then fails again with ERROR_TIMEOUT. It waits for the button to come back and asserts the web view is GONE again. This matters if the activity keeps an error flag and clears it only on some paths. A screen that forgot to show the button on the second failure would strand the trainee after one retry. Using a different code for the second failure also keeps the case from passing only because one specific code is handled.

For the recovery part I reuse the trick from the existing test. I load about:blank first, so that after the second tap the last loaded URL proves reload asked for the site address again rather than reusing whatever was last loaded. Then I play a clean start and finish with no error, idle the looper, and assert the web view is VISIBLE and tv_restart is GONE. GONE is safe here because the existing test already establishes that a reload tap leaves the button GONE. A successful load should not bring it back.

One assumption behind this case still has to be checked against the activity: that the error state resets by the time a clean load finishes. It probably resets on the reload tap or on onPageStarted. If it instead reset only on a tap and something else re-armed it, the final assertion would expose that. That is the behaviour this case is meant to guard.

The class header has to follow. It says the tests check "what a failed page load shows". It should now also say whether a load fails again on reload and that a failed resource hides nothing. It also says the "two helpers at the end" build the request and error objects. With failLoad and request there are now more helpers, and one of them replays a failed load rather than building an object. I reword that sentence so it stays true instead of leaving a count that no longer matches.

No import changes are needed. WebViewClient, WebResourceRequest, Uri, ShadowLooper, View and the await and tap helpers are all already imported and used in this file. The ERROR_CONNECT, ERROR_TIMEOUT and ERROR_UNKNOWN constants belong to WebViewClient next to ERROR_HOST_LOOKUP. No existing check is loosened. The original test keeps its reload, title, visibility and back-press assertions, and openSite, setUp and the other tests are untouched.

@@ -1,12 +1,13 @@
 /*
  * Tests for WebViewActivity showing the online training site. They check how Main2Activity's study
- * entry builds the site address and opens it, what a failed page load shows, which addresses stay
+ * entry builds the site address and opens it, what a failed page load shows (also when the reload
+ * fails again) and that a failed resource of a loaded page hides nothing, which addresses stay
  * inside the web view, the photo call of the Android_JS bridge, and full-screen page video. setUp
  * fills UserInfo directly so the trainee counts as logged in, and grants the camera and storage
  * permissions. openSite builds the address with TongAnUtil.getUrl and starts the screen with it as
  * the url extra. Web view callbacks are called by hand on the client objects the shadow web view
- * recorded, and the two helpers at the end build the request and error objects those callbacks
- * take.
+ * recorded; the helpers at the end replay a failed load on that client and build the request and
+ * error objects those callbacks take.
  */
 package cn.pelveno.flex_xn.jpeducation.web;
 
@@ -152,13 +153,8 @@
         WebViewActivity web = openSite();
         WebView webView = web.findViewById(R.id.webView);
         String url = shadowOf(webView).getLastLoadedUrl();
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-        // The callbacks are called in the order a real load produces them: start, then error, then
-        // finish.
-        client.onPageStarted(webView, url, null);
         // a page that can't be reached: the web view's own error code, not an HTTP status
-        client.onReceivedError(webView, mainFrameRequest(url), error(WebViewClient.ERROR_HOST_LOOKUP));
-        client.onPageFinished(webView, url);
+        failLoad(webView, url, mainFrameRequest(url), WebViewClient.ERROR_HOST_LOOKUP);
         View restart = web.findViewById(R.id.tv_restart);
         // The reload button becomes visible while the web view is hidden and the title reads 课程.
         await("重新加载 shown", () -> restart.getVisibility() == View.VISIBLE);
@@ -177,6 +173,67 @@
         web.onBackPressed();
         assertEquals("温馨提示：请使用顶部返回按钮", ShadowToast.getTextOfLatestToast());
         assertFalse(web.isFinishing());
+    }
+
+    @Test
+    public void everyFailureOfThePageItselfOffersReload() {
+        // Not only a missing host: a refused connection, a timeout and an unexplained failure of
+        // the page itself all hide the web view behind the reload button.
+        int[] codes = {WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_TIMEOUT, WebViewClient.ERROR_UNKNOWN};
+        for (int code : codes) {
+            WebViewActivity web = openSite();
+            WebView webView = web.findViewById(R.id.webView);
+            String url = shadowOf(webView).getLastLoadedUrl();
+            failLoad(webView, url, mainFrameRequest(url), code);
+            View restart = web.findViewById(R.id.tv_restart);
+            await("重新加载 shown for error " + code, () -> restart.getVisibility() == View.VISIBLE);
+            assertEquals("error " + code, View.GONE, webView.getVisibility());
+        }
+    }
+
+    @Test
+    public void failedResourceOfThePageLeavesThePageShown() {
+        WebViewActivity web = openSite();
+        WebView webView = web.findViewById(R.id.webView);
+        String url = shadowOf(webView).getLastLoadedUrl();
+        Uri site = Uri.parse(url);
+        // An image of the page can't be fetched, but the page itself arrived: the error belongs
+        // to a resource, so nothing is hidden and nothing is loaded again.
+        String image = site.getScheme() + "://" + site.getAuthority() + "/logo.png";
+        failLoad(webView, url, request(image, false), WebViewClient.ERROR_HOST_LOOKUP);
+        // Runs anything the callbacks posted before the screen is checked.
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertTrue(web.findViewById(R.id.tv_restart).getVisibility() != View.VISIBLE);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void reloadThatFailsAgainOffersReloadAgain() {
+        WebViewActivity web = openSite();
+        WebView webView = web.findViewById(R.id.webView);
+        String url = shadowOf(webView).getLastLoadedUrl();
+        View restart = web.findViewById(R.id.tv_restart);
+        failLoad(webView, url, mainFrameRequest(url), WebViewClient.ERROR_HOST_LOOKUP);
+        await("重新加载 shown", () -> restart.getVisibility() == View.VISIBLE);
+
+        // The first reload fails as well: the button comes back and the web view is hidden again.
+        tap(restart);
+        failLoad(webView, url, mainFrameRequest(url), WebViewClient.ERROR_TIMEOUT);
+        await("重新加载 shown again", () -> restart.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, webView.getVisibility());
+
+        // The second reload asks for the site address once more and, when the page arrives,
+        // leaves the page shown without the button.
+        webView.loadUrl("about:blank");
+        tap(restart);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageStarted(webView, url, null);
+        client.onPageFinished(webView, url);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(View.GONE, restart.getVisibility());
     }
 
     @Test
@@ -258,13 +315,33 @@
     }
 
     /**
+     * Replays one failed load of pageUrl on the client the shadow web view recorded, in the order
+     * a real load produces the callbacks: start, then error, then finish. The request names what
+     * failed: the page itself or one of its resources.
+     */
+    private static void failLoad(WebView webView, String pageUrl, WebResourceRequest request, int code) {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageStarted(webView, pageUrl, null);
+        client.onReceivedError(webView, request, error(code));
+        client.onPageFinished(webView, pageUrl);
+    }
+
+    /**
      * isForMainFrame returns true, marking the failure as belonging to the page itself rather than
      * to one of its resources.
      */
     private static WebResourceRequest mainFrameRequest(String url) {
+        return request(url, true);
+    }
+
+    /**
+     * isForMainFrame returns mainFrame: true for the page itself, false for a resource of the page
+     * such as an image.
+     */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
